Four cashier events say nothing about the vip type of the page they come from: the top banner display, the other-package click, the rights management entry click and the choice made on the more-cashier page. The package and management clicks also carry no platform, product id or area. Nobody can therefore split these events by vip type, although the class describes that as part of the page context. Callers should be able to supply the missing context for each of the four. Calls written as they are today must keep compiling and must send exactly the keys they send now.

The class comment says the caller passes the page context, meaning product id, vip type, area and source codes, each time, and that most methods also attach the platform. Four events do not live up to that. The top banner display takes a product id and an area but no vip type. The more-cashier choice takes a product id, a seat and an area, and its own comment says no vipType is sent. The other-package click takes only v_fc, and the management click takes nothing at all.

The cause lies in the signatures. A caller that knows the vip type has no parameter to put it in, so the key cannot reach the event however careful the caller is. For the two narrow clicks the gap is wider: the package click states that no platform, product id, vip type or area is attached, and the management click states that it sends only its four fixed keys. Anyone reading the resulting data can count these events but cannot say which kind of cashier produced them.

I want each of the four to accept the context under the name it already has, through a second form with more parameters. The new forms differ from the present ones in the number of arguments, so Java picks between them without ambiguity, even when a caller passes null. For the order I follow what the present signatures suggest: product id first, then whatever is specific to the event, then vip type, and area last. That gives seat before vipType for the more-cashier choice and v_fc before vipType for the package click.

Changing the present signatures outright would be shorter, but it would break code that works. VipCommodityView calls trackOtherPackageClick with unit.fc alone, and VipCardAdapter calls trackMoreCasherSeat with three empty strings. Both must go on compiling and must go on producing the events they produce today. A caller can move to the fuller form when it has a vip type at hand, and until then nothing about its event differs.

The tempting way to avoid repetition is to let the short form call the long one with a null or empty vip type. I decide against it. Whether PingbackUtil.addParam drops an empty value or sends the key with nothing in it still has to be checked, and if it sends the key, every existing event would gain an empty vipType. For the management click the short form would also start attaching a platform, which its comment rules out. Separate chains cost some lines, but they make it certain that the short forms are untouched, and they match the one-chain-per-method way the class describes itself.

Take the more-cashier choice with product id "p1", seat "vip" and area "cn". Today the call trackMoreCasherSeat("p1", "vip", "cn") yields rseat "More_Casher_vip" with t "20" and no vipType. The same call yields the same thing afterwards. With a vip type of "5", trackMoreCasherSeat("p1", "vip", "5", "cn") sends rseat "More_Casher_vip" and t "20" again, plus vipType "5", so both forms land on the same seat in the statistics.

The package click shows the larger gain. Today trackOtherPackageClick("abc") carries v_fc "abc" and the fixed keys, and nothing that identifies the page. The fuller call trackOtherPackageClick("p1", "abc", "5", "cn") keeps v_fc "abc" and adds v_pid "p1", vipType "5", area "cn" and the value of PayVipInfoUtils.getBossPlatform() under v_plf. Platform is not something I ask the caller for, because the class already obtains it from that method.

The fixed values deserve care, since reports probably group on them. The banner display goes out with t "20", not as a separate display type, and uses "top_banner" for both block and rseat. That may look odd for a display event, but a fuller form that used another t would split one event into two, so I keep the value. The same reasoning holds for the rseat and rpage of the other three. Empty or null arguments pass straight through to addParam, and I add no filtering of my own.

The comments inside the present methods stay true, because each describes a short form that still omits what it says it omits. What does need a word is the class comment: once some events exist in two forms, a reader should learn that both report the same event and that the shorter one leaves the vipType key out. Each short form also gets a one-line description of when to use it, so the choice is clear at the call site.

A test should capture the parameters handed to the pingback for both forms of each event. For the short forms it should pin the exact key set, in particular that vipType is absent and that the management click still sends four keys only. For the fuller forms it should check that vipType, v_pid and area land under their own keys, using a different value for each, because the parameters are all strings and a swapped pair would compile without complaint. It should also compare t, rseat and rpage between the two forms.

@@ -5,7 +5,8 @@
  * the page context (product id, vip type, area, source codes) each time. Most methods also attach
  * the platform from PayVipInfoUtils.getBossPlatform() and the fixed bstp value "56".
  * toPaymentChannel turns a raw payment code into a channel label, and trackSeatClick uses it to
- * build its rseat.
+ * build its rseat. Where an event has a form with a vip type and a shorter form without one, both
+ * report the same t, rseat and rpage; the shorter form leaves the vipType key out.
  */
 package com.iqiyi.pay.vip.cashier;
 
@@ -157,6 +158,22 @@
      * vip 收银台轮播图展示
      * @param v_pid
      */
+    public static void trackTopBannerShow(String v_pid, String vipType, String area) {
+        PingbackUtil.addParam("t", "20")
+                .addParam("rpage", "Mobile_Casher")
+                .addParam("bstp", "56")
+                .addParam("block", "top_banner")
+                .addParam("rseat", "top_banner")
+                .addParam("v_plf", PayVipInfoUtils.getBossPlatform())
+                .addParam("v_pid", v_pid)
+                .addParam("vipType", vipType)
+                .addParam("area", area)
+                .sendNow();
+    }
+
+    /**
+     * Same display event, for a caller that has no vip type to report.
+     */
     public static void trackTopBannerShow(String v_pid, String area) {
         // Sent with t "20" and without a vipType parameter; block and rseat are both "top_banner".
         PingbackUtil.addParam("t", "20")
@@ -309,6 +326,22 @@
     /**
      * 其他vip套餐卖点
      */
+    public static void trackOtherPackageClick(String v_pid, String v_fc, String vipType, String area) {
+        PingbackUtil.addParam("t", "20")
+                .addParam("rseat", "otherPackageInCasher")
+                .addParam("rpage", "Mobile_Casher")
+                .addParam("bstp", "56")
+                .addParam("v_plf", PayVipInfoUtils.getBossPlatform())
+                .addParam("v_pid", v_pid)
+                .addParam("v_fc", v_fc)
+                .addParam("vipType", vipType)
+                .addParam("area", area)
+                .sendNow();
+    }
+
+    /**
+     * Same click, for a caller that knows only the source code.
+     */
     public static void trackOtherPackageClick(String v_fc) {
         // Besides the fixed keys, only the source code is sent; no platform, product id, vip type
         // or area is attached.
@@ -323,6 +356,21 @@
     /**
      * 进入收银员权益管理页
      */
+    public static void trackCasherManageClick(String v_pid, String vipType, String area) {
+        PingbackUtil.addParam("t", "20")
+                .addParam("rseat", "casher_yzgl")
+                .addParam("rpage", "Mobile_Casher")
+                .addParam("bstp", "56")
+                .addParam("v_plf", PayVipInfoUtils.getBossPlatform())
+                .addParam("v_pid", v_pid)
+                .addParam("vipType", vipType)
+                .addParam("area", area)
+                .sendNow();
+    }
+
+    /**
+     * Same click, for a caller that has no page context to report.
+     */
     public static void trackCasherManageClick() {
         // Takes no arguments and sends only the four fixed keys.
         PingbackUtil.addParam("t", "20")
@@ -350,6 +398,21 @@
 
     /**
      * 点击更多收银台二级页面,选择收银台
+     */
+    public static void trackMoreCasherSeat(String v_pid, String seat, String vipType, String area) {
+        PingbackUtil.addParam("t", "20")
+                .addParam("rseat", "More_Casher_" + seat)
+                .addParam("rpage", "More_Casher_Page")
+                .addParam("bstp", "56")
+                .addParam("v_plf", PayVipInfoUtils.getBossPlatform())
+                .addParam("v_pid", v_pid)
+                .addParam("vipType", vipType)
+                .addParam("area", area)
+                .sendNow();
+    }
+
+    /**
+     * Same choice, for a caller that has no vip type to report.
      */
     public static void trackMoreCasherSeat(String v_pid, String seat, String area) {
         // The chosen cashier is folded into rseat, so seat "vip" gives "More_Casher_vip"; no
